Restoring a Destination from a Parcel is meant to fall back to the STARRED type when the stored type does not read back as a DestinationType. Today that holds only when the value is absent or of another class. If the Parcel carries a type constant, or an enum class, that the running build does not know, reading throws and the whole destination is lost, although its other seven fields are fine. Such a destination should come back with those fields intact and type STARRED. Other read failures must still surface, and what is written must not change.

The Parcel constructor ends by calling readValue for the type, casting the result with `as?` and assigning only when the cast gives something. The comment above it promises that a type which does not read back as a DestinationType leaves the STARRED default. The safe cast keeps that promise for two cases: readValue returning null, and readValue returning an object of some other class. It does nothing when readValue does not return at all.

That third case is real because of how the value is written. writeToParcel hands the enum to writeValue, which stores it in its Serializable form, so the Parcel holds the class name and the constant's name. When the reading side has no constant of that name, Java deserialization raises an InvalidObjectException, which is an IOException, and Parcel wraps it in a RuntimeException. If the enum class itself cannot be found, the wrapped cause is a ClassNotFoundException. Either way the exception leaves the constructor, and createFromParcel with it. This probably matters when state or intent extras written by one build are read by another after an update.

Take a Parcel whose seven leading fields describe Oslo, with iataCode "OSL", and whose type is a constant named RECENT that this build lacks. Under the present lines, the seven fields are assigned, then readValue throws a RuntimeException caused by an InvalidObjectException, and the caller gets no Destination. Under the new lines, readType catches it, sees an IOException as the cause and returns null, so the `let` is skipped and the object comes back with "OSL" and type STARRED. If the type slot holds a written null instead, both versions give STARRED, since no exception is involved.

The obvious alternative is to write the type's name as a string and look it up on reading. It would be simpler to read, but it changes the layout of the eighth field, and a Parcel written by the current code would then be misread at exactly that position. Since the trouble is about builds that differ, changing the layout would create another instance of the same problem. I keep writeValue and readValue as they are and mend only the reading side.

I also do not want to catch every RuntimeException. A Parcel that is out of step with the fields can make readValue fail on an unknown type code, and turning that into a quiet STARRED would hide a genuine mistake and leave the position wrong for whatever is read next. That failure carries no IOException or ClassNotFoundException as its cause, so looking at the cause separates the two. isUnreadableSerializable makes that check, and readType throws anything else again unchanged.

The position after a swallowed failure matters as well, because a Destination may sit in a list inside a larger Parcel. As far as I know the platform, Parcel takes the whole byte array of a Serializable out before it tries to deserialize it, so the read position is already past the type when the exception comes. The next element should then start in the right place. I put this in the helper's comment, because it is what makes the fallback safe.

Callers that build a Destination directly are unaffected. The adapters use the full constructor, the plus item among them with DestinationType.STARRED, and MyFlightSegmentModel uses the empty one; neither route goes through readType. Two comments need mending: the one over the Parcel constructor should say which cases the default covers, and the one in writeToParcel, which says readValue turns the value back into the same constant, is only true when the reading build knows that constant.

A test should write the seven leading fields by hand, then use writeValue on a small Serializable whose readObject throws InvalidObjectException, then an extra int. Reading through createFromParcel should give the seven fields, type STARRED, and the extra int next in line. A second test should put a meaningless type code in the last slot and expect the RuntimeException to come through. A plain round trip for each DestinationType constant, with selected set to true, false and null, pins down that ordinary reading is as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 
 class Destination() : Parcelable {
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * selected and type are read with readValue, so a null selected comes back as null, and a type
-     * that does not read back as a DestinationType leaves the STARRED default.
+     * selected and type are read with readValue, so a null selected comes back as null. A type that
+     * does not read back as a DestinationType leaves the STARRED default. That covers a missing
+     * value as well as a constant or enum class that this build does not know.
      */
     constructor(parcel: Parcel) : this() {
         cityName = parcel.readString()
@@ -53,7 +55,7 @@
         viewType = parcel.readInt()
         headerTitle = parcel.readString()
         selected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        (parcel.readValue(DestinationType::class.java.classLoader) as? DestinationType)?.let { type = it }
+        readType(parcel)?.let { type = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +67,8 @@
         parcel.writeString(headerTitle)
         parcel.writeValue(selected)
         // writeValue stores the enum through its Serializable form, which readValue turns back
-        // into the same constant.
+        // into the same constant if the reading build knows it. readType handles the case where
+        // it does not.
         parcel.writeValue(type)
     }
 
@@ -74,6 +77,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Destination> {
+        /**
+         * Reads the type field, or returns null if it does not hold a DestinationType known here.
+         *
+         * Parcel takes all bytes of a Serializable out before it deserializes them, so the read
+         * position is already past the field when that step fails, and whatever follows this
+         * destination in the parcel can still be read.
+         */
+        private fun readType(parcel: Parcel): DestinationType? {
+            val value = try {
+                parcel.readValue(DestinationType::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                if (!isUnreadableSerializable(e)) throw e
+                null
+            }
+            return value as? DestinationType
+        }
+
+        /**
+         * Parcel wraps a failed deserialization in a RuntimeException. An unknown enum constant
+         * shows up as an IOException in the cause, an unknown class as a ClassNotFoundException.
+         * Any other failure means that the parcel itself is out of step and must not be hidden.
+         */
+        private fun isUnreadableSerializable(e: RuntimeException): Boolean {
+            val cause = e.cause
+            return cause is IOException || cause is ClassNotFoundException
+        }
+
         override fun createFromParcel(parcel: Parcel): Destination {
             return Destination(parcel)
         }
